Clearing user state in DependenceImpl stops at the first call that throws. If a store fails partway through logout, clearUserData or clearCache, everything after it stays as it was. In logout, for example, a missing CacheStore leaves history, read time and relationships uncleared, and the teen mode check is never registered. Only the cookie calls in clearCache are protected today. One failing call should not prevent the others from running, in the same order as now. Failures in these clearing calls should be logged instead of reaching the caller. An exception from the final URL config request in clearCache should still reach the caller.

The three methods concerned, clearCache, clearUserData and logout, are straight sequences of calls into independent stores: preferences, database facades, managers and view model caches. Outside the cookie block, nothing separates one call from the next, so an exception from any of those calls leaves the method immediately, and every later call is skipped. The result is a state that no part of the class asks for, in which some stores are empty and others still hold the old account's content.

logout shows this most clearly, because it contains a throw that is visible in the source. Both feedback URLs are blanked through ServiceLocator.get(CacheStore::class.java)!!, and the comment above them already says that this throws NullPointerException when no CacheStore is available. Those two calls sit in the middle of the method, with nine calls after them, including the registration of teenListener and the reset of last_get_red_point_time.

The file already contains the right answer in one place. clearCache wraps the two CookieManager calls in a try block, logs any exception under the "webView" tag and carries on, and the comment says the purpose is to let EmotionManager.release and requestUrlConfig still run. The calls before the cookies have no such protection, so a failure in RecentTagFacade.clear means that even the guarded part is never reached. I want to extend that existing rule to every clearing call.

I do this with one small private helper, cleanupStep, which takes a name and an action, runs the action, and passes a caught Exception to Logger.e with the name as the tag. Each clearing call becomes its own step. Writing a separate try block around each call would behave the same, but logout alone makes seventeen calls, and that much repeated error handling would hide the order of the calls, which is the part a maintainer needs to read.

A single try block around each whole method would be shorter, but it would not solve the problem. The exception would no longer reach the caller, yet the calls after the failing one would still be skipped, and the only trace of that would be one log entry. The isolation has to be per call. For the same reason I keep the two feedback URLs in separate steps, although a missing CacheStore makes both fail.

I also considered running everything and then rethrowing the first exception at the end. That would tell the caller about the failure, but the methods return nothing, and the caller has no obvious way to repair a store that cannot be cleared. The cookie block already settles this question for the class by logging and continuing, so I follow it. The consequence is a visible change: an Exception thrown by a clearing call in these three methods no longer propagates.

Take logout when ServiceLocator returns null for CacheStore. Today the push unbinding, the drafts, the tag cache, the login listeners and the two ComicDbFacade calls run, and then the !! on the "FEEDBACK_PAGE_APPEAL_URL" call throws. NovelHistoryStore.clear and everything below it never run. With the steps in place, the same input produces two logged NullPointerExceptions, under "feedbackAppealUrl" and "feedbackUrl", and then all nine remaining calls run, ending with last_get_red_point_time set to 0L.

Take clearUserData when MessageManager.reset throws. Today both ComicDbFacade calls have run and USER_ACOUNT is null, but clearLevelUpFromNum and clearGradeUpFromNum are skipped, so the counters keep their old values. Afterwards the exception is logged under "messages" and both counters are cleared. When nothing throws, the same calls run with the same arguments in the same order as before, so the normal path gives the same result.

Order matters in at least one place. logout reads InnerLoginManager.getUserId for the push unbinding before it clears any user data, and the comment there says so. I keep that call as the first step and evaluate getUserId inside it, so a failure while reading the id is contained as well. The helper runs its action at once on the calling thread, so a step has finished or failed before the next one starts.

requestUrlConfig at the end of clearCache stays outside the steps. It requests configuration instead of clearing something, and nothing follows it that a failure could skip. Wrapping it would hide an exception that the caller gets today without protecting any later work. With it left alone, it still runs last, and it now also runs when one of the clears before it fails.

For the cookies I keep both calls in one step and keep the "webView" tag, so the log output for that failure does not change. If removeAllCookies throws, flush is still skipped, exactly as now. Those two calls form one operation, since flush writes out the result of the removal, and splitting them would be a separate decision about cookie behaviour.

The helper catches Exception and not Throwable, which matches the cookie block. An Error such as OutOfMemoryError therefore still ends the method and reaches the caller. I think that is right, because running more store calls after such an error is unlikely to go well. For the tags I use short step names, since Logger.e is called here with only a tag and an exception, and the name is then the quickest way to see which store failed.

clearUserData and logout both make the same two ComicDbFacade calls, and the comment on clearUserData points that out. Since both places need the same two steps with the same names, I move them into one private function, clearComicUserData, which both methods call at the point where the calls stand today. The comments that describe these methods have to change too, notably the one on the !!, because its exception now ends in the log. The login service is built with a plain DependenceImpl(), and the constructor and the overridden signatures stay as they are, so that construction needs no change.

A test should pin down the continuation as well as the absence of a throw. The most useful case runs logout without a CacheStore and checks that the history stores are cleared, that the teen listener is registered and that the red-point timestamp is 0L. A second case makes one early call in clearCache throw, for example RecentTagFacade.clear, and checks that the cookies are still removed and that requestUrlConfig runs once. A third makes requestUrlConfig itself throw and checks that the exception reaches the caller. Finally, a run without failures should confirm the call order in logout, with the push unbinding first. These stores are accessed statically, so the tests probably need static mocking.

@@ -6,6 +6,9 @@
  * config. Teen mode is driven by one TeenCheckCallback instance, registered with TeenManager on
  * logout and syncTeenMode, which switches the mode from the check result. handleWxResponse turns a
  * WeChat share result into a localized message and passes the outcome to the share listeners.
+ *
+ * clearCache, clearUserData and logout run each clearing call as its own step: a call that throws
+ * is logged, and the calls after it still run.
  */
 package app.bootstrap
 
@@ -63,26 +66,29 @@
 
     /**
      * Resets the two wait counters to 0 and clears recent tags, collections, read records and pay
-     * permissions before touching cookies; requestUrlConfig runs last.
+     * permissions before touching cookies; requestUrlConfig runs last. Each clearing call is its
+     * own step, so a failing one does not hold back the rest. requestUrlConfig is not a step:
+     * nothing follows it, and its exceptions reach the caller.
      */
     override fun clearCache() {
-        PreferenceHelper.putValue("WAIT_BUBBLE_CLEAR_TIME", 0)
-        PreferenceHelper.putValue("WAIT_FREE_LOCAL_NUM", 0)
-        RecentTagFacade.clear()
-        ComicCollectFacade.clear()
-        ReadRecordFacade.clear()
-        PayPermissionManager.clearPermissions()
-        // Cookie failures are only logged under the "webView" tag, so EmotionManager.release and
-        // requestUrlConfig still run after an exception.
-        try {
+        cleanupStep("waitBubbleTime") {
+            PreferenceHelper.putValue("WAIT_BUBBLE_CLEAR_TIME", 0)
+        }
+        cleanupStep("waitFreeNum") {
+            PreferenceHelper.putValue("WAIT_FREE_LOCAL_NUM", 0)
+        }
+        cleanupStep("recentTags") { RecentTagFacade.clear() }
+        cleanupStep("comicCollect") { ComicCollectFacade.clear() }
+        cleanupStep("readRecords") { ReadRecordFacade.clear() }
+        cleanupStep("payPermissions") { PayPermissionManager.clearPermissions() }
+        // The two cookie calls belong together: if the removal throws, flush is skipped as well.
+        cleanupStep("webView") {
             // Passing null means no completion callback is awaited; flush then writes the cookie
             // store out.
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
-        } catch (exception: Exception) {
-            Logger.e("webView", exception)
-        }
-        EmotionManager.release()
+        }
+        cleanupStep("emotions") { EmotionManager.release() }
         AppInit.requestUrlConfig()
     }
 
@@ -97,16 +103,25 @@
     }
 
     /**
-     * Shares the two ComicDbFacade calls with logout, and also nulls the stored account, resets
-     * MessageManager and clears the level-up and grade-up counters.
+     * Shares clearComicUserData with logout, and also nulls the stored account, resets
+     * MessageManager and clears the level-up and grade-up counters. A step that throws is logged
+     * and the remaining steps still run.
      */
     override fun clearUserData() {
-        ComicDbFacade.clearUserData()
-        ComicDbFacade.clearUserCache()
-        PreferenceHelper.putValue("USER_ACOUNT", null)
-        MessageManager.reset()
-        PreferenceHelper.clearLevelUpFromNum()
-        PreferenceHelper.clearGradeUpFromNum()
+        clearComicUserData()
+        cleanupStep("userAccount") { PreferenceHelper.putValue("USER_ACOUNT", null) }
+        cleanupStep("messages") { MessageManager.reset() }
+        cleanupStep("levelUpNum") { PreferenceHelper.clearLevelUpFromNum() }
+        cleanupStep("gradeUpNum") { PreferenceHelper.clearGradeUpFromNum() }
+    }
+
+    /**
+     * The two ComicDbFacade calls that clearUserData and logout have in common. They are separate
+     * steps, so the user cache is cleared even when clearing the user data fails.
+     */
+    private fun clearComicUserData() {
+        cleanupStep("comicUserData") { ComicDbFacade.clearUserData() }
+        cleanupStep("comicUserCache") { ComicDbFacade.clearUserCache() }
     }
 
     override fun getLoginType(): LoginType {
@@ -155,38 +170,39 @@
         InteractionGuard.update(true, null)
     }
 
+    /**
+     * Runs every call as its own step, in a fixed order. A step that throws is logged, so one
+     * broken store neither keeps the others from being cleared nor stops the teen listener from
+     * being registered.
+     */
     override fun logout() {
         // The user id is read for push unbinding before any user data below is cleared.
-        PushManager.unbindUser(InnerLoginManager.getUserId())
-        PublishEditViewModel.clearAllDrafts()
-        PostTagSelectModel.clearTagCache()
-        LoginImpl.getLoginListeners().clear()
-        ComicDbFacade.clearUserData()
-        ComicDbFacade.clearUserCache()
-        // The !! throws NullPointerException if ServiceLocator has no CacheStore; both feedback
-        // URLs are blanked to empty strings, not removed.
-        ServiceLocator.get(CacheStore::class.java)!!.setValue(
-            "FEEDBACK_PAGE_APPEAL_URL",
-            ""
-        )
-
-        ServiceLocator.get(CacheStore::class.java)!!.setValue(
-            "FEEDBACK_PAGE_URL",
-            ""
-        )
-
-        NovelHistoryStore.clear()
-        ComicTabCollectStore.clearAll()
-        CartoonHistoryFacade.clearHistory()
-        CartoonHistoryFacade.clearSyncState()
-        ComicReadTimeManager.clearReadTime()
-        RelationshipUtil.clearRelationships()
-        InteractionGuard.clear()
+        cleanupStep("pushUnbind") { PushManager.unbindUser(InnerLoginManager.getUserId()) }
+        cleanupStep("publishDrafts") { PublishEditViewModel.clearAllDrafts() }
+        cleanupStep("postTags") { PostTagSelectModel.clearTagCache() }
+        cleanupStep("loginListeners") { LoginImpl.getLoginListeners().clear() }
+        clearComicUserData()
+        // The !! throws NullPointerException if ServiceLocator has no CacheStore, and the step
+        // logs it; both feedback URLs are blanked to empty strings, not removed.
+        cleanupStep("feedbackAppealUrl") {
+            ServiceLocator.get(CacheStore::class.java)!!.setValue("FEEDBACK_PAGE_APPEAL_URL", "")
+        }
+        cleanupStep("feedbackUrl") {
+            ServiceLocator.get(CacheStore::class.java)!!.setValue("FEEDBACK_PAGE_URL", "")
+        }
+
+        cleanupStep("novelHistory") { NovelHistoryStore.clear() }
+        cleanupStep("comicTabCollect") { ComicTabCollectStore.clearAll() }
+        cleanupStep("cartoonHistory") { CartoonHistoryFacade.clearHistory() }
+        cleanupStep("cartoonSyncState") { CartoonHistoryFacade.clearSyncState() }
+        cleanupStep("comicReadTime") { ComicReadTimeManager.clearReadTime() }
+        cleanupStep("relationships") { RelationshipUtil.clearRelationships() }
+        cleanupStep("interactionGuard") { InteractionGuard.clear() }
         // Registers the shared teenListener, so the next teen check result switches teen mode on
         // or off.
-        TeenManager.registerListener(teenListener)
+        cleanupStep("teenListener") { TeenManager.registerListener(teenListener) }
         // Resets the red-point fetch timestamp to 0L, stored as a Long.
-        EasySharedPreferences.put("last_get_red_point_time", 0L)
+        cleanupStep("redPointTime") { EasySharedPreferences.put("last_get_red_point_time", 0L) }
     }
 
     /**
@@ -194,6 +210,19 @@
      * register the same object.
      */
     private val teenListener = TeenCheckCallback()
+
+    /**
+     * Runs one call of clearCache, clearUserData or logout right away. An exception is logged with
+     * the step name as tag and goes no further, so the steps after it still run. Only Exception is
+     * caught; an Error still reaches the caller.
+     */
+    private fun cleanupStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Logger.e(name, exception)
+        }
+    }
 
     /**
      * Acts only when isLoggedIn returns false or null. It saves a fresh UserBasicInfo, copies the
